The cursor under the task center tabs only moves after the pager has settled on a new page. While the user drags between pages it stays put, then plays a fixed 300 ms slide from where the code thinks it started. That start is kept in fields that survive a rebuilt view. If the view is built again, the cursor can end up under the wrong tab and the labels can fall out of step with the page shown. The cursor should follow the pager's scroll continuously. The cursor and labels should always match the page on screen, whatever happened before.

Today the cursor is a plain ImageView. Its left margin is set once in onCreateView and never changes afterwards. Every later movement is a TranslateAnimation with fill-after, built in onPageSelected from two remembered values: currentPage, the tab the cursor is believed to be under, and cursorOffset, the margin it was laid out with. The start and end x of each animation are tab index times tabWidth minus cursorOffset. The switch in onPageSelected spells out every pair of from and to pages by hand.

The first weakness is visible in onPageScrolled, which is empty. ViewPagerCompat reports every scroll step there, but the listener ignores it. During a drag the cursor stays under the old tab while the page content slides. When the pager decides on a page, onPageSelected fires and the cursor jumps into a 300 ms animation of its own. The indicator never tracks the finger, and on a slow drag it visibly lags behind the content.

The second weakness is that the cursor's real position depends on state that onCreateView only sets some of the time. In onCreateView, currentPage and cursorOffset are assigned only in the branch for pending updates, and cursorOffset also in the branch for unfinished downloads. When neither list has entries, both fields keep whatever they held before. Suppose the fragment instance lives on while its view is rebuilt. Say an earlier view started on page 1, so cursorOffset is 360 on a 1080 px screen, and the user then moved to page 2, so currentPage is 2. The new view gets a fresh layout params object with leftMargin 0 and shows page 0 with the download queue label blue. Tapping the update tab then selects page 1 with currentPage still 2. That builds TranslateAnimation(720 − 360, 360 − 360), which runs from 360 to 0 relative to a margin of 0. The cursor ends under page 0 while page 1 is showing.

There is also a smaller inconsistency. onPageSelected(0) with currentPage already 0 returns before highlightTab. Pages 1 and 2 still highlight in the same situation. So the page 0 label is only put right when an animation happens to be built.

All of these come from one design choice. The cursor's position is stored as a start margin plus an animation offset, and keeping them consistent needs bookkeeping that can drift. I want the cursor's left margin to be its actual position at all times, computed directly from the pager. The pager already reports position and positionOffset in onPageScrolled. Their sum is the fractional tab the cursor belongs under, so a single multiplication by the tab width gives the margin. With that, no remembered start page or start offset is needed, and currentPage and cursorOffset can go. Both are private fields of this fragment, so nothing outside depends on them.

The code suggests another option: keep the TranslateAnimation approach and just reset currentPage and cursorOffset unconditionally in onCreateView. That would fix the rebuilt-view case but not the missing drag tracking. It would also keep the hand-written three-by-three switch. A third option is to drive the cursor with setTranslationX. The file uses the deprecated FILL_PARENT and deprecated getColor, which probably means it targets old platform versions where view properties are not available. Adjusting the RelativeLayout margin and calling setLayoutParams works on every version and matches how the margin is already set up here. It costs a layout pass per scroll step, which is acceptable for a single small view.

So there will be a small helper on the fragment that takes a float position. It clamps the position to the range from 0 to the last tab index, rounds position times tabWidth to an int, and writes that into the cursor's leftMargin only when the value changes. tabWidth moves from the inner listener to the fragment and is set in onCreateView from displayMetrics.widthPixels divided by a three-tab constant. That is the same value both places computed before. onPageScrolled calls the helper with position + positionOffset. onPageSelected only recolours the labels. With the cursor moved on every scroll step, there is nothing left for it to animate.

Worked example on a 1080 px screen, with tabWidth 360, starting on page 1. A drag halfway towards page 2 reports position 1 and offset 0.5. Under the present code nothing moves until selection, then the cursor animates from 0 to 360 relative to its 360 margin. Under the new code the margin becomes 540 immediately, then 720 once the pager settles and reports position 2 with offset 0. For a tab tap from page 0 to page 2, pager.setCurrentItem(2) scrolls smoothly through page 1. The listener sees positions from 0.0 up to 2.0 and the cursor glides from 0 to 720 at the pager's own pace rather than in a fixed 300 ms. The onClick comment currently says onPageSelected moves the cursor, which stops being true, so it has to be reworded.

highlightTab moves out of the inner class onto the fragment so onCreateView can call it. It becomes three ternaries: each label is blue when its index matches and the default colour otherwise. This keeps the existing page mapping, 0 for the download queue, 1 for updates and 2 for all apps, and the same two colour resources. It also means the early highlight of the download queue label in onCreateView is no longer needed. The starting label is set from the chosen page instead of being assumed to be page 0.

The start-page logic in onCreateView becomes simpler. Pending updates pick page 1. Otherwise the page is 0, which covers both the unfinished-download case and the empty case, as before. I will always call pager.setCurrentItem with the chosen page, then place the cursor with the helper and highlight the label. Because every value comes from the chosen page, a rebuilt view cannot inherit an old cursor offset. In the example above, the rebuilt view puts the cursor at margin 0 under the blue download queue label. A later tap on the update tab scrolls the pager to page 1 and the cursor follows to 360.

Ordering matters for one detail. The helper reads the cursor's layout params, so the cursor has to be given its params and added to its parent before the pager gets the listener and before setCurrentItem runs. The pager probably dispatches onPageSelected from setCurrentItem even before its first layout. It may also report a scroll during that first layout. So I will create the cursor params and add the view first, and only then build the pager. The old explicit listener.onPageSelected(currentPage) call goes away, because the explicit highlight does its job.

Edge cases: the clamp keeps an overscrolled or out-of-range position from pushing the cursor past the first or last tab. Rounding can leave intermediate margins off by a pixel, but settled positions always have offset 0 and land exactly on multiples of tabWidth. The animation and fill-after behaviour disappear entirely, so the Animation and TranslateAnimation imports are no longer used and go too. The file header comment and the javadoc of the listener both describe the cursor as animated relative to its start, and they need rewriting to describe the margin-following behaviour.

A test should pin down three things. First, after onCreateView with pending updates, the cursor margin equals one tab width and only the update label is blue. Second, a simulated onPageScrolled(1, 0.5f, ...) puts the margin at one and a half tab widths. Third, building the view again with both lists empty puts the cursor at 0 under a blue download queue label, regardless of what page the previous view ended on.

@@ -2,8 +2,9 @@
  * Hosts the task center: a three-page pager (download queue, app updates and all apps at pages 0,
  * 1 and 2), tab labels that select pages, count badges on the queue and update tabs, and a cursor
  * one third of the screen wide that slides under the active tab. onCreateView picks the starting
- * page from the update and unfinished-download lists and places the cursor there.
- * PageChangeListener then animates the cursor relative to that start and recolours the labels.
+ * page (pending updates first, otherwise the download queue) and places the cursor there.
+ * PageChangeListener then moves the cursor with every scroll step of the pager, so it follows a
+ * drag, and recolours the labels when a page is selected.
  * refreshData updates the badges and runs from onCreateView, onComplete and onRefresh, with
  * listeners registered in onCreate and removed in onDestroy.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +32,8 @@
 
 public class TaskCenterFragment extends PackageAwareFragment
 		implements SimpleCallback, RefreshCallback {
+	private static final int TAB_COUNT = 3;
+
 	private RelativeLayout allAppsLayout;
 	private RelativeLayout appUpdateLayout;
 	private RelativeLayout downloadQueueLayout;
@@ -46,8 +47,9 @@
 	private ImageView cursorImage = null;
 	private ViewPagerCompat pager;
 	private MainPagerAdapter pagerAdapter;
-	private int currentPage = 0;
-	private int cursorOffset = 0;
+	// One tab's width, a third of the screen; once the pager has settled, the cursor's left
+	// margin is a whole multiple of it.
+	private int tabWidth = 0;
 
 	@Override
 	protected String getName() {
@@ -59,8 +61,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Changing pages here lets the pager call onPageSelected, which moves the cursor and
-		// highlights the label.
+		// Changing pages here makes the pager scroll; its listener slides the cursor along with
+		// the scroll and highlights the label once the page is selected.
 		if (id == R.id.task_center_all_apps_rl) {
 			pager.setCurrentItem(2);
 		}
@@ -108,9 +110,6 @@
 				.findViewById(R.id.task_center_app_update_count_tv);
 		downloadQueueText = (TextView) view
 				.findViewById(R.id.task_center_download_queue_tv);
-		// The download queue label starts highlighted, matching the cursor's default page 0.
-		downloadQueueText.setTextColor(resources
-				.getColor(R.color.fenneza_text_blue_40a3dc));
 		downloadQueueCountText = (TextView) view
 				.findViewById(R.id.task_center_download_queue_count_tv);
 
@@ -118,41 +117,33 @@
 				.findViewById(R.id.task_center_cursor_rl);
 		cursorImage = new ImageView(getActivity());
 		cursorImage.setImageResource(R.color.fenneza_text_blue_40a3dc);
-		// The cursor is one tab wide, a third of the screen, the same as
-		// PageChangeListener.tabWidth.
-		int bmpW = displayMetrics.widthPixels / 3;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bmpW,
+		// The cursor is one tab wide, a third of the screen. It joins the layout before the pager
+		// gets its listener, so every scroll callback finds its layout params in place.
+		tabWidth = displayMetrics.widthPixels / TAB_COUNT;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabWidth,
 				RelativeLayout.LayoutParams.FILL_PARENT);
+		cursorImage.setLayoutParams(lp);
+		cursorLayout.addView(cursorImage);
 
 		pager = (ViewPagerCompat) view.findViewById(R.id.task_center_pager);
 		pagerAdapter = new MainPagerAdapter(getActivity(), getFragmentManager());
 		// A limit of 2 keeps all three pages alive, so switching tabs does not rebuild them.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(pagerAdapter);
-		PageChangeListener listener = new PageChangeListener();
-		pager.setOnPageChangeListener(listener);
-
-		// Pending updates take priority over unfinished downloads for the starting page;
-		// leftMargin and cursorOffset both record where the cursor starts, and the animations are
-		// offsets from that position.
+		pager.setOnPageChangeListener(new PageChangeListener());
+
+		// Pending updates take priority over unfinished downloads for the starting page; the
+		// download queue is page 0, which is also the page when neither list has entries.
+		// Nothing from an earlier view carries over: the cursor and labels follow the chosen
+		// page alone.
+		int startPage = 0;
 		if (FennezaApplication.updateInfoList != null
 				&& FennezaApplication.updateInfoList.size() > 0) {
-			currentPage = 1;
-			pager.setCurrentItem(1);
-			lp.leftMargin = bmpW;
-			cursorOffset = bmpW;
-			// currentPage is already 1, so onPageSelected only highlights tab 1 and returns
-			// without animating.
-			listener.onPageSelected(currentPage);
-		} else if (DownloadManager.unfinishedList != null
-				&& DownloadManager.unfinishedList.size() > 0) {
-			pager.setCurrentItem(0);
-			lp.leftMargin = 0;
-			cursorOffset = 0;
-		}
-
-		cursorImage.setLayoutParams(lp);
-		cursorLayout.addView(cursorImage);
+			startPage = 1;
+		}
+		pager.setCurrentItem(startPage);
+		moveCursor(startPage);
+		highlightTab(startPage);
 
 		refreshData();
 		return view;
@@ -208,13 +199,41 @@
 	}
 
 	/**
-	 * TranslateAnimation offsets are relative to the cursor's laid-out position, which stays at
-	 * cursorOffset, so each target x is the tab index times tabWidth minus cursorOffset; on a 1080
-	 * px screen, with tabWidth 360 and a start on page 1 (offset 360), moving from page 1 to 2
-	 * animates from 0 to 360 and leaves the cursor at 720.
+	 * Places the cursor under the given, possibly fractional, tab position by setting its left
+	 * margin; 1.5 puts it halfway between the update and all apps tabs. Positions outside the
+	 * three tabs are clamped to the first or last one.
+	 */
+	private void moveCursor(float position) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursorImage
+				.getLayoutParams();
+		float clamped = Math.max(0f, Math.min(position, TAB_COUNT - 1));
+		int left = Math.round(clamped * tabWidth);
+		if (lp.leftMargin != left) {
+			lp.leftMargin = left;
+			cursorImage.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Every label gets the default colour except the chosen one, which turns blue; the indexes
+	 * match the pager pages.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTab(int index) {
+		int normal = resources.getColor(R.color.mopote_text_black_4c4c4c);
+		int selected = resources.getColor(R.color.fenneza_text_blue_40a3dc);
+		downloadQueueText.setTextColor(index == 0 ? selected : normal);
+		appUpdateText.setTextColor(index == 1 ? selected : normal);
+		allAppsText.setTextColor(index == 2 ? selected : normal);
+	}
+
+	/**
+	 * Keeps the cursor and labels in step with the pager. The cursor's left margin is its real
+	 * position, recomputed from the pager's scroll on every step rather than animated from a
+	 * remembered start; on a 1080 px screen, with tabWidth 360, a drag halfway from page 1 to
+	 * page 2 reports position 1 and offset 0.5 and puts the cursor at 540.
 	 */
 	private class PageChangeListener implements ViewPagerCompat.OnPageChangeListener {
-		int tabWidth = displayMetrics.widthPixels / 3;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -223,90 +242,16 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so their sum is the fractional tab the cursor belongs under.
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selecting the current page again returns without animating, and for page 0 it also
-			// skips the highlight; currentPage changes only when an animation is built.
-			Animation animation = null;
-
-			switch (position) {
-			case 0:
-				if (currentPage == 1) {
-					animation = new TranslateAnimation(tabWidth - cursorOffset,
-							0 - cursorOffset, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(tabWidth * 2
-							- cursorOffset, 0 - cursorOffset, 0, 0);
-				} else {
-					return;
-				}
-				highlightTab(0);
-				break;
-			case 1:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(0 - cursorOffset,
-							tabWidth - cursorOffset, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(tabWidth * 2
-							- cursorOffset, tabWidth - cursorOffset, 0, 0);
-				} else {
-					highlightTab(1);
-					return;
-				}
-				highlightTab(1);
-				break;
-			case 2:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(0 - cursorOffset,
-							tabWidth * 2 - cursorOffset, 0, 0);
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(tabWidth - cursorOffset,
-							tabWidth * 2 - cursorOffset, 0, 0);
-				} else {
-					highlightTab(2);
-					return;
-				}
-				highlightTab(2);
-				break;
-			}
-
-			currentPage = position;
-			// Fill-after holds the cursor at the end position, since its layout margin never
-			// changes.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorImage.startAnimation(animation);
-		}
-
-		/**
-		 * All three labels are reset to the default colour, then the chosen one turns blue; the
-		 * indexes match the pager pages.
-		 */
-		private void highlightTab(int index) {
-			allAppsText.setTextColor(resources
-					.getColor(R.color.mopote_text_black_4c4c4c));
-			appUpdateText.setTextColor(resources
-					.getColor(R.color.mopote_text_black_4c4c4c));
-			downloadQueueText.setTextColor(resources
-					.getColor(R.color.mopote_text_black_4c4c4c));
-			
-			switch(index) {
-			case 0:
-				downloadQueueText.setTextColor(resources
-						.getColor(R.color.fenneza_text_blue_40a3dc));
-				break;
-			case 1:
-				appUpdateText.setTextColor(resources
-						.getColor(R.color.fenneza_text_blue_40a3dc));
-				break;
-			case 2:
-				allAppsText.setTextColor(resources
-						.getColor(R.color.fenneza_text_blue_40a3dc));
-				break;
-			}
+			// onPageScrolled has already placed the cursor; only the labels change here, and
+			// they change for every page, including a page that is selected again.
+			highlightTab(position);
 		}
 	}
 }
